The guide screen repeats the same small steps in several places, which makes it easy for them to drift apart. Three spots re-lay out and repaint a container by hand. Two spots open the channel with the folder's channel list. Two spots put a notice in a row's programme column instead of the guide. The background guide request sits deep inside the loop over visible rows. Each of these should be written once, so the screen is shorter and easier to follow. What users see, what is requested and the order of requests must not change.

Right now the screen builds rows in batches, asks for each visible row's guide on a background pool, and fills the row when the answer arrives. The logic is sound. It is just spread out with repetition that I have to read several times to confirm it is really the same.

The most obvious repetition is the refresh pair. `more()` ends with `list.revalidate(); list.repaint();`. `message()` ends with the same two lines. `ChannelRow.fill()` ends with `programs.revalidate(); programs.repaint();`. These are one operation: lay the container out again after its children changed, then repaint it. I will make that a single static helper, `relayout(Component)`, next to `message()`. Both calls exist on `java.awt.Component`, and the file already imports `Component`, so no new import is needed. Dispatch still reaches the Swing overrides, because the helper calls the same methods on the same objects in the same order.

I thought about passing `Lin` instead of `Component`. `Component` says less about the type and is enough: the helper needs nothing from `Lin`. Since `ChannelRow` is an inner class, it can call the outer static helper as `relayout(programs)`.

The second repetition is opening the channel. The header's click handler and the "Ver el canal" entry in `options()` both run `app.open(channel, new ArrayList<>(channels))`. The copy of `channels` matters: each open gets a fresh list of the folder's channels at that moment, not the field itself. If one call ever loses the copy or changes the list, the two ways of opening the same channel would behave differently. A private `watchChannel()` method in `ChannelRow` holds the call once. `head.onClick(this::watchChannel)` and `actions.add(this::watchChannel)` then refer to it. The copy is still made at click time, not at construction time, because the method body runs only when the action runs. That keeps the present behaviour: a click after the list changed sees the current `channels`.

The third repetition is the notice in the programme column. The constructor adds "GUÍA · CARGANDO…" when nothing is cached. `fill()` adds "Sin información de guía para este canal." when no unfinished programme remains. Both are `programs.add(Pages.text(text, size, color), LP.of(LP.MATCH, LP.WRAP))` and differ only in text, size and colour. A `guideNote(String, int, int)` method in `ChannelRow` makes them one call each. I keep the size as an `int` because both callers pass whole numbers, 12 and 13. The same values reach `Pages.text` as today, whether it takes an int or a float, since an int widens.

The fourth spot is structure rather than copy-paste. In `requestVisible()` the loop filters rows by type and intersection, reads the url, checks `asked.add(url)`, and then declares a whole lambda inline. That lambda checks `isShowing()`, drops the url from `asked` when the screen is gone, fetches eight programmes, caches them and hands them to the row. Nesting all of this in the scroll loop hides the loop's own job, which is deciding which rows need a request. I will move the pool job into `askGuide(Catalog.Client, ChannelRow)` and reduce the loop's tail to `if (asked.add(url)) askGuide(client, row);`. The `execute` call was the only statement after the `continue` on a failed `add`, so the `if` form is equivalent.

The client is read once per `requestVisible()` call and passed in. The job therefore uses the same client it would have captured before. The English comments about the pool and about asking even when cached stay with the code they describe.

I do not fold `asked.add` into `askGuide`. Keeping the check in the loop keeps the de-duplication next to the comment that explains it ("Asked even when cached"). `askGuide` stays a plain "send this request" step.

I also looked at the two rounded-background painters and the two `Neon.frame` calls, in the header and in the programme tap. They look alike, but their radii, stroke widths, alphas and conditions all differ. A shared helper would need most of those as parameters, and it would also have to commit to the exact parameter types of the painter lambdas. That is more coupling than the repetition costs, so I leave them.

The parallel `labels` and `actions` lists in `options()` are another candidate. Each pair of adds sits together and stays readable. Rewriting them would not remove any real duplication, so only the open call there changes.

Now the edge cases. A visible row whose url was already asked: `asked.add` returns false before and after, so nothing is sent. A first-time visible row: before, the inline job was queued; now `askGuide` queues the identical job. A row whose screen is no longer showing when the job runs: the url is still removed from `asked` on the event thread, so it can be asked again later. A row with a cached guide: `fill(cached)` runs as before and no loading note appears. A guide whose programmes have all ended: `shown` stays 0, and `fill` adds the note with size 13 and colour 0xFF7F93B0 and then re-lays out `programs`, exactly as before. An empty folder: `show()` calls `message()`, which now ends in `relayout(list)`. It still removes everything and shows the centred text.

The constructor order stays intact. `programs` is initialised at its declaration, so `guideNote` can add to it from the constructor. The note still comes after the head and the column are added.

As a concrete example, take a folder of 41 channels with a viewport showing the first five rows. Today `more()` builds 40 rows and refreshes `list`. The scroll listener calls `requestVisible()`, which queues a job for each row in the view stretched by half its height (the five visible rows and those in the half screen below) and marks their urls in `asked`. When the view nears the bottom of the built rows, `more()` adds the 41st. After the change the same 40 rows and the same jobs result, with the same urls marked. When the guides arrive, each row's `fill` shows up to seven unfinished programmes and refreshes `programs`, as it does now.

Nothing outside the file depends on these private pieces. `MainWindow` only constructs the screen with an id and a name and checks its type, and the constructor signature does not change. The guide test waits for the screen to be on top and for programmes to appear; the request and fill path it depends on is unchanged. A focused test could still check two things. First, a row with no unfinished programme shows the "Sin información" text. Second, scrolling back over rows already asked sends no second request for them.

@@ -62,15 +62,19 @@
     private void more() {
         for (int end = Math.min(channels.size(), built + 40); built < end; built++)
             list.add(new ChannelRow(channels.get(built), built + 1), LP.of(LP.MATCH, LP.WRAP).margins(0, 4, 0, 8));
-        list.revalidate();
-        list.repaint();
+        relayout(list);
     }
 
     private void message(String text) {
         list.removeAll();
         list.add(Txt.of(text, 16, 0xFFB7CDE8, false).center().pad(20, 40, 20, 20), LP.of(LP.MATCH, LP.WRAP));
-        list.revalidate();
-        list.repaint();
+        relayout(list);
+    }
+
+    /** Recoloca y repinta un contenedor después de cambiar sus hijos. */
+    private static void relayout(Component c) {
+        c.revalidate();
+        c.repaint();
     }
 
     /** Pide la guía de las filas visibles (y de media pantalla más abajo) que aún no se pidió. */
@@ -87,18 +91,23 @@
             ChannelRow row = (ChannelRow) c;
             String url = row.channel.url;
             // Asked even when cached: the channel list caches only three programmes a channel.
-            if (!asked.add(url)) continue;
-            // The channel list's pool: newest rows first, and work for a screen no longer shown
-            // is dropped (and may be asked again).
-            LiveScreen.EPG.execute(() -> {
-                if (!isShowing()) { SwingUtilities.invokeLater(() -> asked.remove(url)); return; }
-                List<Epg.Program> programs;
-                try { programs = client.epg(row.channel, 8); EpgCache.put(url, programs); }
-                catch (Exception e) { programs = new ArrayList<>(); }
-                List<Epg.Program> shown = programs;
-                SwingUtilities.invokeLater(() -> row.fill(shown));
-            });
-        }
+            if (asked.add(url)) askGuide(client, row);
+        }
+    }
+
+    /** Pide en segundo plano la guía de una fila y la rellena cuando llega. */
+    private void askGuide(Catalog.Client client, ChannelRow row) {
+        String url = row.channel.url;
+        // The channel list's pool: newest rows first, and work for a screen no longer shown
+        // is dropped (and may be asked again).
+        LiveScreen.EPG.execute(() -> {
+            if (!isShowing()) { SwingUtilities.invokeLater(() -> asked.remove(url)); return; }
+            List<Epg.Program> programs;
+            try { programs = client.epg(row.channel, 8); EpgCache.put(url, programs); }
+            catch (Exception e) { programs = new ArrayList<>(); }
+            List<Epg.Program> shown = programs;
+            SwingUtilities.invokeLater(() -> row.fill(shown));
+        });
     }
 
     /** Un canal: su logo y nombre (ver el canal) y sus próximos programas. */
@@ -110,7 +119,7 @@
             super(false);
             this.channel = channel;
             Tap head = new Tap();
-            head.onClick(() -> app.open(channel, new ArrayList<>(channels)));
+            head.onClick(this::watchChannel);
             head.describe(Tr.t("Ver ") + channel.name);
             head.bg((g, w, h) -> {
                 g.setColor(Ui.c(head.hot() ? 0xEE143A6E : 0x22102038));
@@ -132,7 +141,17 @@
             add(programs, LP.of(0, LP.WRAP, 1).margins(10, 0, 0, 0));
             List<Epg.Program> cached = EpgCache.get(channel.url);
             if (cached != null) fill(cached);
-            else programs.add(Pages.text(Tr.t("GUÍA · CARGANDO…"), 12, 0xFF6F8FB3), LP.of(LP.MATCH, LP.WRAP));
+            else guideNote(Tr.t("GUÍA · CARGANDO…"), 12, 0xFF6F8FB3);
+        }
+
+        /** Abre el canal con la lista de canales de esta pantalla. */
+        private void watchChannel() {
+            app.open(channel, new ArrayList<>(channels));
+        }
+
+        /** Un aviso en la columna de programas en lugar de la guía. */
+        private void guideNote(String text, int size, int color) {
+            programs.add(Pages.text(text, size, color), LP.of(LP.MATCH, LP.WRAP));
         }
 
         /** Como la "GUÍA DE HOY" de la vista previa: hasta siete programas sin terminar. */
@@ -145,9 +164,8 @@
                 if (shown++ >= 7) break;
                 programs.add(program(p, p.start <= now), LP.of(LP.MATCH, LP.WRAP).margins(0, 2, 0, 2));
             }
-            if (shown == 0) programs.add(Pages.text(Tr.t("Sin información de guía para este canal."), 13, 0xFF7F93B0), LP.of(LP.MATCH, LP.WRAP));
-            programs.revalidate();
-            programs.repaint();
+            if (shown == 0) guideNote(Tr.t("Sin información de guía para este canal."), 13, 0xFF7F93B0);
+            relayout(programs);
         }
 
         private Tap program(Epg.Program p, boolean airing) {
@@ -173,7 +191,7 @@
             List<String> labels = new ArrayList<>();
             List<Runnable> actions = new ArrayList<>();
             labels.add(Tr.t("Ver el canal"));
-            actions.add(() -> app.open(channel, new ArrayList<>(channels)));
+            actions.add(this::watchChannel);
             if (catchup) {
                 labels.add(Tr.t("Ver desde el principio"));
                 actions.add(() -> PlayerScreen.catchup(app, channel, p));
